The list decoration puts a divider after every item, including the adapter's last one. The downloads list therefore ends in a stray line below its final row, with an extra gap reserved for it. Dividers should appear only between items. The last item should get neither a line nor the extra spacing, in both vertical and horizontal layouts.

Today drawVertical loops over every attached child and draws the divider from the child's bottom plus its bottom margin down by the drawable's intrinsic height. drawHorizontal does the same to the right of each child. getItemOffsets returns a bottom (or right) inset equal to the intrinsic height (or width) for every itemPosition it is asked about, without looking at it. Nothing in this class separates the final adapter item from the rest, so the last row gets a divider and a gap as if another row followed it. That is why a list of downloads ends with a line under its final entry.

The fix has to agree in all three places, because the comment in getItemOffsets says the gap must match the drawn thickness. A small private helper, isLastItem, will take the parent and an adapter position and compare it with the adapter's item count minus one. getItemOffsets already receives itemPosition, so it can return an empty rect for the last item. The two draw loops get the position of each child from parent.getChildPosition. This uses the same older RecyclerView API style the class already relies on, with the two-argument onDraw and the positional getItemOffsets, so it should be available in the support library version in use. I prefer keying off the adapter over skipping the last visible child by its loop index. When the list is scrolled, the last visible child is usually not the last item, and it still needs its divider.

There are some edge cases. With no adapter set, the helper returns false and nothing changes from today. A child that is being removed and has no position gives RecyclerView.NO_POSITION. Without a guard, that -1 would equal itemCount - 1 when the adapter has just emptied to zero items, so the helper rejects NO_POSITION explicitly. When an item is appended, the old last item becomes second to last. RecyclerView recomputes offsets on the next layout, and the dividers are drawn on every onDraw, so the line should appear once the item is bound. The file's header comment says a divider goes after each child and an inset is reserved below every item. Both statements become false, so I also reword the header.

Take a vertical list of three items with a divider of intrinsic height 2. Now getItemOffsets gives bottom insets of 2, 2 and 2. drawVertical draws three lines, the third starting at item 2's bottom plus its margin. Afterwards the insets are 2, 2 and 0, and only two lines are drawn, under items 0 and 1. A one-item list goes from one line and a 2-pixel gap to no line and no gap.

A test should pin getItemOffsets for a three-item adapter. The last position should give an all-zero rect, earlier positions should give the intrinsic height, or the width under HORIZONTAL, and a null adapter should keep the full inset. A drawing test with a mocked drawable should count two draw calls for three attached children, not three.

@@ -1,10 +1,11 @@
 /*
- * Draws a divider after each visible child of a RecyclerView and reserves space for it, using the
- * theme's list divider drawable. The constructor reads the drawable once, and setOrientation fixes
- * the layout direction. onDraw then calls drawVertical, which puts a line under each child across
- * the padded width, or drawHorizontal, which puts a line right of each child down the padded
- * height. getItemOffsets adds the divider's intrinsic height or width below or beside every item,
- * so the divider lands in that gap instead of over the next item.
+ * Draws a divider between the visible children of a RecyclerView and reserves space for it, using
+ * the theme's list divider drawable. The constructor reads the drawable once, and setOrientation
+ * fixes the layout direction. onDraw then calls drawVertical, which puts a line under each child
+ * across the padded width, or drawHorizontal, which puts a line right of each child down the padded
+ * height; the adapter's last item gets no line. getItemOffsets adds the divider's intrinsic height
+ * or width below or beside every item but the last, so the divider lands in that gap instead of
+ * over the next item and the list does not end in a stray line.
  */
 package com.garnevan.browser2.download;
 
@@ -65,6 +66,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // The divider starts just past the child's bottom margin; for example, a child bottom
             // of 200 with a margin of 8 gives a divider from 208 down to 208 plus the intrinsic
             // height.
@@ -86,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // This is the horizontal mirror of drawVertical: the right edge plus the right margin
             // starts the divider, and its intrinsic width sets its thickness.
             final int left = child.getRight() + params.rightMargin;
@@ -98,6 +105,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (isLastItem(parent, itemPosition)) {
+            // No divider is drawn after the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // This gap must match the thickness drawn in drawVertical or drawHorizontal, or
             // dividers will overlap items or leave empty space.
@@ -106,4 +118,16 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the given adapter position is the adapter's final item. NO_POSITION never counts, so
+     * a child being removed from an adapter that has just emptied is not mistaken for the last one.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
